ClassManagementDetailActivity.startNext can only open a class's page, so code that already knows which student it wants must leave the user to find that student in the list. Let callers optionally name a student to open directly, with Back still returning to the class page.

Today startNext accepts a context, a classid and a className, and puts only the last two into the intent. The single route to StudentManageActivity in this class is the EVENT_STUDENT_CLICK branch, which builds an intent from the event payload and the activity's own classid. A caller that already holds a student id has no way to hand it over, so the user has to tap the student again.

I want startNext to take an optional student id as its last parameter, defaulting to null, and onCreate to act on it once the class page is set up. Having the caller start StudentManageActivity itself would skip the class page, so Back would not lead there. Both routes need the same two extras, so I move the intent building out of the click branch into one private function that both use. I reuse the "StudentID" key for the incoming extra, because it carries the same value that is forwarded.

Recreation needs care. The launch intent survives a rotation, so reading the extra unconditionally would open the student again each time the class page is rebuilt. I therefore open the student only when savedInstanceState is null. ClassManagementActivity already calls startNext, and its three-argument call keeps compiling because of the default. @JvmOverloads also keeps the three-parameter method for any Java caller. The cast on the click payload stays as strict as it is now.

With classid "7" and className "三班", startNext opens the page titled "三班管理" and nothing more, both now and afterwards. Passing "42" as a fourth argument does not compile today; with the option, the class page starts StudentManageActivity with StudentID "42" and classid "7". A test should pin down that case, the absence of a second activity when no student is given, and the absence of a repeat launch after recreation. It should also check that a student click still sends the same two extras.

@@ -30,6 +30,18 @@
         setCenterText("${className}管理")
         // 获取班级的老师信息
         getViewModel(TeacherManageViewModel::class.java).getTeacher(classid)
+        // 指定了学生时直接打开该学生的管理页，页面重建时不再重复打开
+        val studentId = intent.getStringExtra("StudentID")
+        if (savedInstanceState == null && studentId != null) {
+            openStudent(studentId)
+        }
+    }
+
+    private fun openStudent(studentId: String) {
+        val intent = Intent(this, StudentManageActivity::class.java)
+        intent.putExtra("StudentID", studentId)
+        intent.putExtra("classid", classid)
+        startActivity(intent)
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
@@ -51,12 +63,8 @@
 
             // 点击具体学生
             TeacherManageViewModel.EVENT_STUDENT_CLICK -> {
-                var intent = Intent()
                 // The event payload must be the student id as a String, or the cast throws.
-                intent.putExtra("StudentID", event as String)
-                intent.putExtra("classid", classid)
-                intent.setClass(this, StudentManageActivity::class.java)
-                startActivity(intent);
+                openStudent(event as String)
             }
             else -> {
 
@@ -75,10 +83,13 @@
 
 
     companion object {
-        fun startNext(context: Context, classid: String?, className: String?) {
+        // studentId 不为空时，打开班级页后直接进入该学生的管理页
+        @JvmOverloads
+        fun startNext(context: Context, classid: String?, className: String?, studentId: String? = null) {
             val intent = Intent(context, ClassManagementDetailActivity::class.java)
             intent.putExtra("classid", classid)
             intent.putExtra("className", className)
+            intent.putExtra("StudentID", studentId)
             context.startActivity(intent)
         }
     }
